When the user flips the RTMP toggle and the terminal accepts the command, the toggle keeps the chosen position even if pushing never starts or stops. It also accepts further taps while a command is open, and an opposite status arriving in between moves it.

Please lock the toggle after a flip until the terminal reports the requested state. If no such report follows an accepted command within about five seconds, ask the terminal and show its answer. Opposite reports should not move the locked toggle. Failed commands still restore the previous position, unless the requested state was already reported.

The toggle is meant to mirror the terminal's push state, but after a flip it mirrors the user's wish. In getCheckRequest a reply with check code "0" is only written to the log. Nothing then verifies that pushing really began or ended. If a "RtmpPushFlow" broadcast follows, the toggle is corrected; if none follows, it stays wherever the user put it.

Take a flip to on where the reply is "0" and no broadcast arrives, because the push never comes up. Today the toggle shows on, and keeps showing on until some later status happens to reach it. The acceptance of a command is being treated as its outcome, and those are different things for a stream that has to be established first.

There is a second gap in the same stretch of time. Nothing here locks the toggle while a command is open, so a start and a stop can overlap, each with its own reply. A failed start puts the toggle to !starting, which is off, whatever has happened since that request was sent. The handler likewise applies every "start" or "stop" the moment it arrives, even a "stop" that was sent before the start was processed.

So I want an explicit notion of a command that is being waited for. I number the commands: lastCommand counts them, pendingCommand holds the number of the open one, and NO_COMMAND, which is 0, means there is none. pendingState remembers what was asked for. lockToggle sets all of this and disables the button, and settleToggle is the single way out: it clears the wait, drops a scheduled check, sets the position silently and enables the button again.

A plain boolean would be shorter, and I consider it first. It breaks when a reply outlives its command. Suppose a broadcast confirms a start while the confirming query is still under way, and the user then taps stop. With a boolean, the old query's reply would look as if it belonged to the stop and would end that wait too early. With numbers, settleCommand compares the captured number with pendingCommand and ignores the old reply.

The same comparison covers the first query without a special case. It is sent when nothing is open, so it captures 0 and is applied as long as nothing is open when the reply arrives. If the user has flipped the toggle in between, pendingCommand is for example 1, the reply is ignored, and the command decides instead. That answer describes the time before the flip, so ignoring it is right.

For an accepted command, confirmLater posts a delayed message and the handler sends the status query after 5000 milliseconds if the command is still open. I prefer this to querying as soon as "0" comes back, since a stream that is still connecting would probably be reported as not started and the toggle would jump off and on. I also prefer it to regular polling, because broadcasts already cover the normal case. The five seconds are a judgement, kept in one constant, and should be checked against how long a terminal usually needs.

Broadcasts go through showReportedState. With no open command it settles the toggle just as before. With an open command, a matching status ends the wait at once, before or after the command's own reply. An opposite status is only remembered in fallbackState, because I cannot tell whether it is a leftover from before the flip or the result of it. The cost is that a genuine early "stop" after an accepted start shows only when the check answers, so a little later than today. The "RTMP_RECORD" preference is still saved for each report as it arrives.

The wait must always end, or the button would stay disabled. The confirming query can fail in three ways: a check code other than "0", a body that throws JSONException, or a network error. Each of them now calls settleWithoutStatus, which goes to fallbackState: the last opposite report if there was one, otherwise the requested position, which is what the user sees today. For the first query that method does nothing, so a failed first query leaves the toggle alone as it does now. What remains is a request that never calls either listener; the request queue probably guarantees one of them unless something cancels it, and that is worth checking.

Failed commands keep their behaviour with one deliberate difference. Say the user taps start, the terminal broadcasts "start", and then the command's reply is lost to a network error. Today the broadcast leaves the toggle on and the error listener then sets it to off, although the terminal has just said it is pushing. With the new lines the broadcast settles command 1, pendingCommand is 0, and the error for command 1 no longer matches, so the toggle stays on. Without that broadcast it goes to off as before. The dialog for a rejected command appears either way.

If initView runs again during a wait, the fresh button has to join it. In that case it takes pendingState, starts disabled and sends no query of its own, because that query would capture the open number and could settle the command too early. Setting the position goes through setCheckedSilently, so no second command is sent. With no open command, getRequest is called as it is today.

In onDestroy I clear pendingCommand and remove the scheduled check. A command reply that arrives afterwards then matches nothing, so it neither schedules a query nor touches a button that is gone. The activity that creates this fragment uses the constructor without arguments, and that stays as it is.

Some comments need to follow. The class comment says that the previous state is restored on failure and that broadcasts set the toggle, and both now depend on the lock. The handler's comment names only what == 1, and the remark about the last entry in an array deciding the toggle needs the exception for a held opposite status. The remark on query replies stays valid: any status other than "start" counts as off, so an in-between status at the five second mark would show off until the next broadcast.

A test should pin down the sequence rather than the delay itself. An accepted start without a report leaves the button disabled and on, and a query reply of "stop" then turns it off and enables it. A "stop" report during a pending start does not move it, while "start" releases it at once. A confirming query that errors releases it on the requested position, or on off if "stop" was reported meanwhile. A late query reply for command 1 must not settle command 2. None of these silent changes may send a start or stop request.

@@ -2,10 +2,13 @@
  * Shows a single RTMP push toggle and keeps it in step with the terminal's push state. initView
  * queues a status query. Its reply, and any later "RtmpPushFlow" status broadcast, set the toggle
  * through setCheckedSilently, which detaches the listener so no command is sent back. When the
- * user flips the toggle, onCheckedChanged sends the start or stop command. On a non-"0" check code
- * or a network error, the previous state is restored. Broadcasts are received from onCreate until
- * onDestroy; they store the state in the "RTMP_RECORD" preference and reach the toggle through the
- * Handler.
+ * user flips the toggle, onCheckedChanged sends the start or stop command and the toggle is locked
+ * until a broadcast reports the requested state. If none follows an accepted command in time, a
+ * status query settles the toggle. While it is locked, an opposite broadcast or the reply to an
+ * earlier query does not move it. On a non-"0" check code or a network error, the previous state is
+ * restored, unless the requested state was reported first. Broadcasts are received from onCreate
+ * until onDestroy; they store the state in the "RTMP_RECORD" preference and reach the toggle
+ * through the Handler.
  */
 package cn.com.garvozo.c9gui.fragment.control;
 
@@ -45,21 +48,38 @@
 	private static final String TAG = "RecordControlFragment";
 	private ToggleButton start_rtmp_tb;
 
-	/**
-	 * Handles messages with what == 1 carrying "start" or "stop"; any other what value or text is
-	 * dropped. Created without a Looper argument, the Handler is bound to the thread that creates
-	 * the fragment.
+	// Handler messages: a status taken from a broadcast, and the check that is due when no
+	// broadcast has confirmed an accepted command.
+	private static final int MSG_STATUS = 1;
+	private static final int MSG_CONFIRM = 2;
+	private static final long CONFIRM_DELAY_MS = 5000;
+
+	private static final int NO_COMMAND = 0;
+	// Number of the command the toggle is locked for, or NO_COMMAND. Replies carry the number they
+	// belong to, so a late one cannot settle a newer command.
+	private int pendingCommand = NO_COMMAND;
+	private int lastCommand = NO_COMMAND;
+	// The state the pending command asks for, and the one to show if the check gets no answer.
+	private boolean pendingState;
+	private boolean fallbackState;
+
+	/**
+	 * Handles MSG_STATUS carrying "start" or "stop", and MSG_CONFIRM carrying a command number in
+	 * arg1; any other what value or text is dropped. Created without a Looper argument, the Handler
+	 * is bound to the thread that creates the fragment.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1){
+			if (msg.what == MSG_STATUS){
 				if(msg.obj.toString().equals("start")){
-					setCheckedSilently(true);
+					showReportedState(true);
 				}else if(msg.obj.toString().equals("stop")){
-					setCheckedSilently(false);
+					showReportedState(false);
 				}
+			}else if (msg.what == MSG_CONFIRM && msg.arg1 == pendingCommand){
+				getRequest();
 			}
 		}
 	};
@@ -73,7 +93,13 @@
 		start_rtmp_tv.setText(MyApp.getString("Enable RTMP"));
 		// The query is sent before the listener is attached, but its reply arrives later. That
 		// reply updates the toggle with the listener detached, so no start or stop request is sent.
-		getRequest();
+		if (pendingCommand == NO_COMMAND) {
+			getRequest();
+		} else {
+			// A view created during a wait joins it; the pending command settles the toggle.
+			setCheckedSilently(pendingState);
+			start_rtmp_tb.setEnabled(false);
+		}
 		start_rtmp_tb.setOnCheckedChangeListener(this);
 		return view;
 	}
@@ -98,7 +124,74 @@
 		start_rtmp_tb.setOnCheckedChangeListener(this);
 	}
 	
+	/**
+	 * Locks the toggle for a new command and returns the number of that command. The lock lasts
+	 * until settleToggle is called.
+	 */
+	private int lockToggle(boolean starting) {
+		lastCommand++;
+		pendingCommand = lastCommand;
+		pendingState = starting;
+		fallbackState = starting;
+		start_rtmp_tb.setEnabled(false);
+		return pendingCommand;
+	}
+	
+	/**
+	 * Shows the given state, ends the wait for a pending command and unlocks the toggle.
+	 */
+	private void settleToggle(boolean checked) {
+		pendingCommand = NO_COMMAND;
+		handler.removeMessages(MSG_CONFIRM);
+		setCheckedSilently(checked);
+		start_rtmp_tb.setEnabled(true);
+	}
+	
+	/**
+	 * Settles the toggle only if the given command is still the pending one. NO_COMMAND matches
+	 * while nothing is pending.
+	 */
+	private void settleCommand(int command, boolean checked) {
+		if (command == pendingCommand) {
+			settleToggle(checked);
+		}
+	}
+	
+	/**
+	 * Ends the wait for a command whose check got no usable answer. A query sent without a pending
+	 * command leaves the toggle alone.
+	 */
+	private void settleWithoutStatus(int command) {
+		if (command != NO_COMMAND) {
+			settleCommand(command, fallbackState);
+		}
+	}
+	
+	/**
+	 * Shows a broadcast status. While a command is pending, the opposite status may date from
+	 * before the command, so it is only remembered and the check decides.
+	 */
+	private void showReportedState(boolean started) {
+		if (pendingCommand != NO_COMMAND && started != pendingState) {
+			fallbackState = started;
+			return;
+		}
+		settleToggle(started);
+	}
+	
+	/**
+	 * Schedules a status query for an accepted command that no broadcast has confirmed yet.
+	 */
+	private void confirmLater(int command) {
+		if (command == pendingCommand) {
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_CONFIRM, command, 0),
+					CONFIRM_DELAY_MS);
+		}
+	}
+	
 	private void getQuery(String url) {
+		// The command this query has to settle, or NO_COMMAND for the first query.
+		final int command = pendingCommand;
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
 				url, null,
 				new Response.Listener<JSONObject>() {
@@ -111,19 +204,19 @@
 								JSONObject temp = jsonObject.getJSONObject("v");
 								// Any status other than "start" turns the toggle off, whereas the
 								// broadcast path ignores values other than "start" and "stop".
-								if (temp.getString("status").equals("start")) {
-									setCheckedSilently(true);
-								} else {
-									setCheckedSilently(false);
-								}
+								settleCommand(command, temp.getString("status").equals("start"));
 							} catch (JSONException e) {
 								e.printStackTrace();
+								settleWithoutStatus(command);
 							}
-						} 
+						} else {
+							settleWithoutStatus(command);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						settleWithoutStatus(command);
 						Log.d(TAG, volleyError.toString() + "...");
 					}
 				});
@@ -170,17 +263,17 @@
 							// Only entries with event "Status" from service "RtmpPushFlow" are
 							// used. Each matching start or stop entry saves the preference and
 							// posts a message, so with several entries the last one decides the
-							// toggle.
+							// toggle, unless a pending command holds back an opposite status.
 							if (jsonObject.getString("e").equals("Status")
 									&& jsonObject.getString("service").equals(
 											"RtmpPushFlow")) {
 								JSONObject jsonObject2 = jsonObject.getJSONObject("v");
 								if (jsonObject2.getString("status").equals("start")) {
 									PreferenceUtil.commitBoolean("RTMP_RECORD", true);
-									sendMsg(1, jsonObject2.getString("status"));
+									sendMsg(MSG_STATUS, jsonObject2.getString("status"));
 								} else if (jsonObject2.getString("status").equals("stop")){
 									PreferenceUtil.commitBoolean("RTMP_RECORD", false);
-									sendMsg(1, jsonObject2.getString("status"));
+									sendMsg(MSG_STATUS, jsonObject2.getString("status"));
 								}
 					
 				} 
@@ -196,6 +289,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A command reply that arrives after this matches no pending command and is ignored.
+		pendingCommand = NO_COMMAND;
+		handler.removeMessages(MSG_CONFIRM);
 		getActivity().unregisterReceiver(mAdDownLoadReceiver);
 	}
 
@@ -218,6 +314,7 @@
 		// Records the direction so a failure can restore the toggle to the other state. Any URL
 		// other than the start command counts as stop.
 		final boolean starting = XtHttpUtil.START_RTMP.equals(url);
+		final int command = lockToggle(starting);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
 			url, null,
 			new Response.Listener<JSONObject>() {
@@ -226,18 +323,22 @@
 					String check = XTHttpJSON.getJSONString(jsonObject.toString());
 					if (check.equals("0")) {
 						Log.d(TAG, jsonObject.toString());
+						// Accepted is not yet done: wait for the broadcast, then ask.
+						confirmLater(command);
 					} else {
 						// Example: a rejected start puts the toggle back to off without sending
-						// stop, then shows the dialog.
-						setCheckedSilently(!starting);
+						// stop, then shows the dialog. If "start" was reported meanwhile, the
+						// command is already settled and the toggle stays on.
+						settleCommand(command, !starting);
 						MixUtils.showDia(MyApp.getString("Unknown reason"));
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-					// A network error restores the toggle but shows no dialog, only a log line.
-					setCheckedSilently(!starting);
+					// A network error restores the toggle of a command that is still pending but
+					// shows no dialog, only a log line.
+					settleCommand(command, !starting);
 					Log.d(TAG, volleyError.toString() + "...");
 				}
 			});
